The label overlay test crams every step into one long method. When an assertion fails, the only clue is a line number somewhere in a sixty-line script. If the label consumer stalls, drain() gives up quietly, and the next assertion then fails far from the cause. The attach and detach checks also look at only one or two labels each. Nothing shows that re-attaching one view, or detaching another, leaves the other views' labels alone.

Please restructure the test into clearly named stages that still share a single activity start. A stalled queue should fail at the drain, and the test should cover hidden labels and the untouched views more fully.

The test starts the activity once, in Japanese so that IsEFIGS() is false. It then runs the whole label story in one body: initial state, the shop offset on a non-shop label, queued texts, repeated substrings, hiding, re-attaching and detaching, and finally the static lookups. The class comment explains why it cannot simply be split into several @Test methods. Each onCreate starts a consumer of the label queue that never stops, so a second test method would start a second consumer. I keep that constraint and keep one @Test. Inside it I want named stages, so that a failure points at the stage that broke.

I make the stages plain instance methods called in order from overlaysShowTheGamesTexts, because each stage builds on the state the previous one left. The repeat check expects MUSIC_Options to have been filled first. The detach check expects TotalText2ndRow to have been shown. Separate test methods with a shared static activity would only bring back the ordering problem JUnit does not guarantee, and a test rule would be heavier than the file needs. The stages are labelsStartHidden, queuedTextsReachTheLabels, repeatsAndHidingKeepTheLastText, attachingAndDetachingHideOnlyTheirViews and localizedTextsFallBackToTheId. The existing assertions move into them unchanged, apart from three lines that a broader check replaces.

The first real weakness is drain(). It polls labelOperations up to 100 times with a 20 ms sleep, about two seconds in all. Then it sleeps another 100 ms and idles the main looper, whether or not the queue ever emptied. If the consumer stalls, drain returns normally. The following assertion then reports something like an expected "Sound effects" where it found null, which looks like a text bug rather than a stuck queue. After the polling loop I assert that labelOperations is empty, with a message that names the leftover queue. I need assertTrue for that, so the static imports grow by one. A healthy run behaves exactly as before, because the loop exits as soon as the queue is empty and the assertion then holds.

The second weakness is how hidden labels are checked. shown() returns null for a label that is not VISIBLE. Each hidden check is therefore assertEquals(null, shown(id)), and its failure message says nothing about which label was still showing. I add a small helper, assertHidden, that takes several ids and checks each one. Its message is the label's resource entry name, taken from the activity's resources. A failure then reads as "MUSIC_Options expected null" instead of a bare mismatch. Resources.getResourceEntryName is plain Android API, which the file already depends on for views, and Robolectric resolves it for ids from R.

With the helper, the initial-state stage checks more than Credits. Before any operation is queued, the option labels SFX_Options, MUSIC_Options and Controls_title and the gameplay label TotalText2ndRow should all be hidden, like Credits. That is probably how the overlays are inflated: laid out but invisible until a text arrives. I leave header and loading out of this check. The loading label in particular may have good reason to be visible at start, and the existing test says nothing about their initial state. The shop-offset check on SFX_Options stays in this stage with its comment.

The queued-texts stage is the first batch as it stands. It attaches view 1, sets plain, substring and formatted texts, and sets unknown ids on a global label and an options label, then drains. It asserts "Rocket Fox 1.0", "Sound effects", "Music", "Total: 120", the header text, the hidden loading label and the raw "ID_UNKNOWN" on Controls_title. I change none of those values.

The repeat-and-hide stage keeps its own check as well. MUSIC_Options is cleared to "". The same substring id is asked again, with a different length of 4 instead of 3, and it is not queued, so the label stays "" and visible. Hiding SFX makes it null, and unhiding the total keeps "Total: 120". I add one line at its end: the header still reads "Sound effects". Hiding an options label and unhiding a gameplay label should not reach the global view, and nothing in this stage touches view 0.

The attach and detach stage is where coverage was thinnest. Its comment says that attaching the shown view again hides all of its labels. The current lines check only Credits and Controls_title. At that point MUSIC_Options is visible with an empty text, so it is a meaningful extra case: under the new check, a visible "" must also turn into null. SFX_Options is already hidden but belongs to the same view, so listing it costs nothing. I pass all four option labels to assertHidden. That covers the two original checks, so nothing is loosened.

The same comment says that detaching a view hides its own labels, which implies it leaves the others alone. The current test never checks the "others" half. After re-attaching view 1, I assert that TotalText2ndRow still shows "Total: 120" and that the header still shows "Sound effects". The original detach check already relies on the first of these: detaching view 3 and then finding its label null only proves something if the label was visible just before. After SetDetachView(3) and a drain, the total must be null as before, and the header must still read "Sound effects", since detaching the gameplay view should not hide a global label. The stage comment takes over the sentence that used to sit inline, so it stays true.

The last stage holds the static lookups. GetLocalizedText returns "Total: %@" for ID_TOTAL and echoes "ID_UNKNOWN" for an unknown id. GetLocalizedTextLength gives 5 for ID_MUSIC and 0 for an unknown id. SetLabelTextLength gives 13 for ID_SFX and 0 for an unknown id. None of these need the queue, so this stage does not drain, and it declares no exception.

Two examples show the difference in behaviour. Suppose the consumer thread dies after taking the first batch, and the second batch's three queued operations stay queued. Today drain() spins for about two seconds, then returns. The next assertion, assertEquals("", shown(R.id.MUSIC_Options)), fails because it finds "Music". Under the new lines, drain() itself fails with "label operations left in the queue". Suppose instead that re-attaching view 1 forgot to hide MUSIC_Options. Today the test passes, because only Credits and Controls_title are checked. Under the new lines, assertHidden fails with the message "MUSIC_Options" and the actual value "".

The @After method still pauses, stops and destroys the single controller and switches the process back to English, so the teardown stays the same. The class comment gets one more clause: the activity is started once and its stages run in order from the single test. That keeps anyone from splitting the stages back into separate @Test methods.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,7 +23,8 @@
 
 /**
  * The label overlays, built outside en, fr, it, de and es. Each onCreate starts a consumer of the
- * label queue that runs for good, so this class starts the activity once.
+ * label queue that runs for good, so this class starts the activity once and walks through its
+ * stages in order from a single test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameLabelsTest {
@@ -40,6 +42,7 @@
 	static void drain() throws InterruptedException {
 		for (int i = 0; i < 100 && !RocketFoxActivity.labelOperations.isEmpty(); i++)
 			Thread.sleep(20);
+		assertTrue("label operations left in the queue", RocketFoxActivity.labelOperations.isEmpty());
 		Thread.sleep(100);
 		GameActivityTest.idle();
 	}
@@ -50,17 +53,36 @@
 		return label.getVisibility() == View.VISIBLE ? label.getText().toString() : null;
 	}
 
+	/** Fails unless every given label is hidden, naming the first one that shows. */
+	void assertHidden(int... ids) {
+		for (int id : ids)
+			assertEquals(game.getResources().getResourceEntryName(id), null, shown(id));
+	}
+
+	/** Starts the activity once and runs the stages in order; each one builds on the last. */
 	@Test
 	public void overlaysShowTheGamesTexts() throws Exception {
 		GameActivityTest.newProcess(Locale.JAPANESE);
 		run = Robolectric.buildActivity(RocketFoxActivity.class).setup();
 		game = run.get();
 		assertFalse(RocketFoxActivity.IsEFIGS());
-		assertEquals(null, shown(R.id.Credits));
+		labelsStartHidden();
+		queuedTextsReachTheLabels();
+		repeatsAndHidingKeepTheLastText();
+		attachingAndDetachingHideOnlyTheirViews();
+		localizedTextsFallBackToTheId();
+	}
+
+	/** Before anything is queued, the overlays are laid out but show nothing. */
+	void labelsStartHidden() {
+		assertHidden(R.id.Credits, R.id.SFX_Options, R.id.MUSIC_Options, R.id.Controls_title, R.id.TotalText2ndRow);
 		// Only the shop's labels are moved by the shop offset.
 		TextView sfx = (TextView) game.findViewById(R.id.SFX_Options);
 		assertEquals((int) (40 * RocketFoxActivity.ScaleWidthFactor), ((RelativeLayout.LayoutParams) sfx.getLayoutParams()).leftMargin);
+	}
 
+	/** Plain, cut and formatted texts reach the labels; what an unknown id does depends on the view. */
+	void queuedTextsReachTheLabels() throws InterruptedException {
 		RocketFoxActivity.SetAttachView(1);
 		RocketFoxActivity.SetLabelText(1, OptionsView.CREDITS.ordinal(), "ID_CREDS_P1");
 		RocketFoxActivity.SetLabelText(1, OptionsView.SFX.ordinal(), "ID_SFX");
@@ -78,7 +100,10 @@
 		assertEquals("Sound effects", shown(R.id.header));
 		assertEquals(null, shown(R.id.loading));
 		assertEquals("ID_UNKNOWN", shown(R.id.Controls_title));
+	}
 
+	/** Repeated cut texts are dropped, and hiding one label leaves the others as they are. */
+	void repeatsAndHidingKeepTheLastText() throws InterruptedException {
 		// The same text asked again letter by letter is not queued again.
 		RocketFoxActivity.SetLabelText(1, OptionsView.MUSIC.ordinal(), "");
 		RocketFoxActivity.SetLabelTextSubstr(1, OptionsView.MUSIC.ordinal(), 0, 4, "ID_MUSIC");
@@ -88,15 +113,25 @@
 		assertEquals("", shown(R.id.MUSIC_Options));
 		assertEquals(null, shown(R.id.SFX_Options));
 		assertEquals("Total: 120", shown(R.id.TotalText2ndRow));
-		// Attaching the shown view again hides all of its labels; detaching a view hides its own.
+		assertEquals("Sound effects", shown(R.id.header));
+	}
+
+	/** Attaching the shown view again hides all of its labels; detaching a view hides its own. */
+	void attachingAndDetachingHideOnlyTheirViews() throws InterruptedException {
 		RocketFoxActivity.SetAttachView(1);
 		drain();
-		assertEquals(null, shown(R.id.Credits));
-		assertEquals(null, shown(R.id.Controls_title));
+		assertHidden(R.id.Credits, R.id.SFX_Options, R.id.MUSIC_Options, R.id.Controls_title);
+		// The other views keep what they show.
+		assertEquals("Total: 120", shown(R.id.TotalText2ndRow));
+		assertEquals("Sound effects", shown(R.id.header));
 		RocketFoxActivity.SetDetachView(3);
 		drain();
 		assertEquals(null, shown(R.id.TotalText2ndRow));
+		assertEquals("Sound effects", shown(R.id.header));
+	}
 
+	/** The lookups fall back to the text id, with no length, when the id is unknown. */
+	void localizedTextsFallBackToTheId() {
 		assertEquals("Total: %@", RocketFoxActivity.GetLocalizedText("ID_TOTAL"));
 		assertEquals("ID_UNKNOWN", RocketFoxActivity.GetLocalizedText("ID_UNKNOWN"));
 		assertEquals(5, RocketFoxActivity.GetLocalizedTextLength("ID_MUSIC"));
